Train passenger density follows a single curve by hour of day, with commuter peaks at 8 in the morning and from 18 to 18.5. It has no notion of the kind of day, so a Saturday morning train is as packed as a Monday one. Add a weekend pattern: quiet mornings, no rush hours, and a moderate peak in the afternoon. Callers should be able to pick the pattern by saying whether the day is a weekend. Density must not jump when the day type changes at midnight. Code that reads today's curve must keep getting exactly the same values until it opts in.

The companion offers one interpolator, densityInterpolator, and its only input is the local hour. Its comment describes a commuter day: 1/12 from 1 to 5, a peak of 1 at 8 and another from 18 to 18.5. Nothing in it can express that the day is a Saturday, so any train that uses it fills up for the morning rush all week. That is the gap: the curve is a good weekday curve, but it is the only one there is.

The smallest honest answer is a second curve next to the first, plus a way to choose between them. I considered scaling the weekday curve down by a constant factor on weekends. That would be shorter, but it keeps the wrong shape: the sharp spike at 8 would still be there, only lower, and the afternoon would still be no busier than the morning. What differs on a weekend is when people travel, not just how many, so separate sample points are the right tool, and the existing density constants already give enough levels to write them.

For the weekend I hold 1/12 from 1 to 6, an hour longer than on weekdays, then climb to 1/3 at 9, 1/2 at 12 and 2/3 at 15. The curve stays at 2/3 until 18, then goes down to 1/2 at 20, 1/3 at 22 and 1/6 at 23. It never reaches the full density of 1. These numbers are a judgement about what looks plausible rather than something derived from data, so they are easy to tune later without touching anything else.

A few inputs show the effect. At hour 8 the present curve gives 1. The weekend curve at 8 is two thirds of the way from 1/12 at 6 to 1/3 at 9, which is 1/4. At 7.5 the present value is 5/6, while the weekend value is halfway between the same two points, 5/24 or about 0.21. At 20 the weekday curve is a third of the way from 3/4 at 19 to 2.5/6 at 22, about 0.64, and the weekend curve sits at 1/2.

Midnight needs care. Today the value at 23 equals the value at 0, both lowDensity, and the comment relies on that for the curve to join up. With two curves there are also two crossings between them, Friday into Saturday and Sunday into Monday, and a different end value in either curve would make the density jump there. So I give that shared end value its own name, midnightDensity, defined as lowDensity, and use it at 0 and 23 in both curves. The weekday numbers do not move, because it is the same 1/6, but the constraint now has a name instead of being a coincidence of two entries. Both curves also end at the same hour, 23, so whatever the interpolator does for the last hour of the day, it most likely does the same for both.

For the choice itself I take a plain Boolean, weekend, rather than a date or a day number. Working out the local day belongs with whoever already knows the local time, and passing a date here would tie the factory to a calendar type it does not need. The selector returns the interpolator and not a computed density, so a caller keeps using it the way PassengerTrain does today, with interpolate on the local hour and the result cast to Float.

PassengerTrain reads densityInterpolator by name, so that property stays public with the same name and the same points. The weekend curve is private and reachable only through densityInterpolatorFor, which keeps one way to choose. The consequence is that trains do not look different on weekends until PassengerTrain asks for the weekend curve; this step only makes that possible. I leave its return type inferred, as the existing property does.

The comments have to follow. The header speaks of one shared curve, and the companion comment says "the curve" throughout; both become wrong once there are two. I rewrite them to say which curve PassengerTrain reads, what each shape is, and why the ends must match, because somebody tuning the weekend numbers needs to know that the first and last points are not free.

A test should pin a few things. Asking for a non-weekend day should return the very same object as densityInterpolator, and hour 8 on it should still give 1. The weekend curve should give 1/4 at 8 and 2/3 anywhere from 15 to 18, within a small float tolerance. Most importantly, all four values at hours 0 and 23 across the two curves should be equal, since that is what a later tweak is most likely to break.

@@ -3,8 +3,9 @@
  * height, an engineer role and direction 1. Passengers come from createForType(6) with random
  * height. Both kinds have their flags set before randomise(), then select the "Sit" armature and
  * stop on the "drinkUp" animation frame, so they stay still in their seats. The companion holds
- * one shared curve from hour of day to a passenger density between 1/12 and 1, which
- * PassengerTrain reads.
+ * two shared curves from hour of day to a passenger density: a weekday one between 1/12 and 1,
+ * which PassengerTrain reads, and a weekend one between 1/12 and 2/3. Callers that know the day
+ * pick one of them with densityInterpolatorFor().
  */
 package yo.lib.gl.town.train
 
@@ -47,9 +48,15 @@
     }
 
     /**
-     * The curve goes through the points linearly. For example, hour 7.5 lies between 2/3 at 7 and
-     * 1 at 8, giving 5/6. It peaks at 1 at 8 and from 18 to 18.5, and stays at 1/12 from 1 to 5.
-     * The value at 23 equals the value at 0, so the curve joins up across midnight.
+     * Both curves go through their points linearly. For example, weekday hour 7.5 lies between
+     * 2/3 at 7 and 1 at 8, giving 5/6. The weekday curve peaks at 1 at 8 and from 18 to 18.5, and
+     * stays at 1/12 from 1 to 5.
+     *
+     * The weekend curve has no rush hours. It stays at 1/12 from 1 to 6, climbs to 2/3 at 15,
+     * holds that until 18 and falls through the evening. Hour 8 gives only 1/4.
+     *
+     * Both curves have the same value at 0 and at 23, so the density joins up across midnight,
+     * also when a weekday is followed by a weekend day or the other way round.
      */
     companion object {
         private const val lowDensity = 1f / 6f
@@ -61,9 +68,12 @@
         private const val threeQuarterDensity = 0.75f
         private const val mediumLowDensity = 2.5f/6f
 
-        // Passenger density by local hour of the day
+        // Every curve must start and end with this value, see above
+        private const val midnightDensity = lowDensity
+
+        // Weekday passenger density by local hour of the day
         val densityInterpolator = LinearInterpolator2(arrayOf(
-            SamplePoint(0f, lowDensity),
+            SamplePoint(0f, midnightDensity),
             SamplePoint(1f, veryLowDensity),
             SamplePoint(5f, veryLowDensity),
             SamplePoint(7f, highDensity),
@@ -75,7 +85,28 @@
             SamplePoint(18.5f, fullDensity),
             SamplePoint(19f, threeQuarterDensity),
             SamplePoint(22f, mediumLowDensity),
-            SamplePoint(23f, lowDensity),
+            SamplePoint(23f, midnightDensity),
         ))
+
+        // Weekend passenger density by local hour of the day
+        private val weekendDensityInterpolator = LinearInterpolator2(arrayOf(
+            SamplePoint(0f, midnightDensity),
+            SamplePoint(1f, veryLowDensity),
+            SamplePoint(6f, veryLowDensity),
+            SamplePoint(9f, mediumDensity),
+            SamplePoint(12f, halfDensity),
+            SamplePoint(15f, highDensity),
+            SamplePoint(18f, highDensity),
+            SamplePoint(20f, halfDensity),
+            SamplePoint(22f, mediumDensity),
+            SamplePoint(23f, midnightDensity),
+        ))
+
+        /**
+         * Returns the density curve for the kind of day. [weekend] refers to the local day at the
+         * station, the same day that the local hour belongs to.
+         */
+        fun densityInterpolatorFor(weekend: Boolean) =
+            if (weekend) weekendDensityInterpolator else densityInterpolator
     }
 }
